The detail card in DranoToDetailBottomSheet draws its separator lines in the wrong places. There is always a doubled line after the last optional row. When no transaction ID follows, that doubled line is left at the bottom of the card with nothing beneath it. A voucher with only an issue date therefore looks as if a row failed to load. We want exactly one line between neighbouring rows, and none above the first row or below the last, whichever optional rows are present. The rows, their order, texts and spacing should stay the same.

The detail card is a Column of label and value rows. The issue date comes first, followed by the gift rows when giftInfo is not null, the outlet name when redeemedOutletName is neither null nor empty, and finally the transaction ID when it is not empty and historyType is HistoryTabType.USED. In the present code each of the rows before the transaction ID is followed by its own Divider, and one more Divider stands outside any condition just before the transaction ID check.

That last, unconditional Divider is the direct cause of the doubled line. Whatever comes before it has already drawn a divider below itself: the outlet row does when it is present, the acceptance date row does when the voucher is a gift without an outlet, and the issue date row does when neither applies. There is no combination of data in which the unconditional Divider is the only one at that point, so two dividers always touch there.

The second symptom has a deeper cause. A divider that belongs to the row above it is a promise that another row follows, but the code draws it without knowing whether that is true. When the transaction ID condition fails, nothing follows, and the two touching dividers end the card. On a card with its own padding, this reads like an empty slot for a missing value.

Take a voucher with an issue date, no giftInfo, a null redeemedOutletName and a null historyType. The present code draws the issue date row, then its divider, skips both optional blocks, and then draws the unconditional divider. The result is one row and two dividers, each .5.dp high, stacked into a 1.dp line with no row below it. With the new code the same voucher gives one row and no divider at all.

Now take a full example: a gift with a message, an outlet name, and a used voucher with a transaction ID. That is seven rows: issue date, recipient name, recipient email, message, acceptance date, outlet and transaction ID. Today there are seven dividers, one after each of the first six rows plus the unconditional one, so the last two sit together between the outlet and the transaction ID. With the new code there are six dividers for seven rows, one in each gap.

The smallest fix would be to delete only the unconditional Divider. That removes the doubling, but a single line would still trail below the last row whenever there is no transaction ID. Moving that Divider inside the transaction ID condition would not help either, because the row above has already drawn one, so the doubled line would remain for used vouchers and the trailing line would remain for the others.

Another option is to keep dividers below the rows and tell each row whether it is the last. That forces every row to repeat the conditions of all the rows after it: the issue date would have to ask about the gift, the outlet and the transaction ID together. Each new optional row would then mean revisiting the conditions of the earlier ones, which is exactly the kind of coupling that goes wrong quietly.

Turning the relationship around is much simpler. If a divider belongs to the row below it, each row only needs to know whether something stands above it. The issue date is unconditional and always first, so for every other row the answer is always yes. An optional row that is skipped then takes its divider with it, and no condition has to be written twice.

I therefore want VoucherDetailTextSection to draw the divider itself, above its Row, controlled by a showDivider parameter that defaults to true. Only the issue date passes false. The default suits the common case, so the recipient, message, acceptance date and outlet calls keep their arguments as they are and merely lose the Divider that follows them. The transaction ID row probably uses the same function with two plain arguments, in which case it gains its single divider without any change; that is worth checking when the work is done.

The new parameter goes before content, not after it. The message row passes its Text as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so content has to stay last for that call to compile unchanged. The function is private, so its signature concerns only this source file, and the parameters of DranoToDetailBottomSheet do not change.

With two children to place, the function needs a container, so its body becomes a Column that fills the width and holds the optional Divider and then the Row. The Row keeps its fillMaxWidth, its vertical padding of 15.dp, its SpaceBetween arrangement and its centre alignment. The title, the 25.dp Spacer and the choice between AutoResizeText and content are the same code one level deeper. The space around each text is therefore what it is now, and the only height the card loses is that of the surplus dividers, a total of 1.dp when there is no transaction ID and .5.dp when there is.

I keep the Divider call itself exactly as it is written today, with the .5.dp height and the AppColors.divider() background, so that a single correct line looks the same as before. Divider also has thickness and color parameters, which might be a tidier way to say this, but using them could change the drawn colour, and that is a separate question from where the lines go.

Two comments need attention. The one saying that each row is followed by its own half-dp divider, and that the optional blocks repeat the pattern, becomes false, so I replace it with the reason why the issue date has no divider. The documentation of VoucherDetailTextSection should state that the divider is above the row, and the description of the row order is a good place to record the rule for the whole card.

A test should pin down the number of dividers and their positions for several shapes of data: the issue date alone, a gift without an outlet, an outlet without a gift, a used voucher with only a transaction ID, and the full set of rows. A used voucher with only a transaction ID should show two rows and one line, where it shows two touching lines today. A Divider carries no text to look up, so a screenshot comparison is probably the most direct check. Independently of the lines, the row texts and their order should be asserted as unchanged.

@@ -62,7 +62,8 @@
 /**
  * onSelect defaults to a no-op, and its only caller is the button, which is shown only when
  * historyType is null. The card rows are shown in this order: issued date, gift rows, outlet, then
- * the transaction ID with its barcode.
+ * the transaction ID with its barcode. Exactly one divider separates neighbouring rows, with none
+ * above the first row or below the last.
  */
 @Composable
 fun DranoToDetailBottomSheet(
@@ -103,27 +104,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Detail rows
-            VoucherDetailTextSection(stringResource(StringIds.lbl_issued_date), userVoucher.issueDate)
-            // Each row is followed by its own half-dp divider, and every optional block below
-            // repeats this pattern.
-            Divider(
-                modifier = Modifier.fillMaxWidth().height(.5.dp)
-                    .background(AppColors.divider())
+            // The issue date is always present and always first, so it is the only row without a
+            // divider. Every row below draws its own divider above itself, which means that a
+            // skipped optional row leaves no stray line behind.
+            VoucherDetailTextSection(
+                stringResource(StringIds.lbl_issued_date),
+                userVoucher.issueDate,
+                showDivider = false
             )
 
             // Display for Gift ONLY
             if (userVoucher.giftInfo != null) {
                 // The null check above lets giftInfo be used directly for every row in this block.
                 VoucherDetailTextSection(stringResource(StringIds.lbl_recipient_name), userVoucher.giftInfo.recipientName)
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(.5.dp)
-                        .background(AppColors.divider())
-                )
                 VoucherDetailTextSection(stringResource(StringIds.lbl_recipient_email), userVoucher.giftInfo.recipientEmail)
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(.5.dp)
-                        .background(AppColors.divider())
-                )
                 // When content is supplied, VoucherDetailTextSection ignores value, so the
                 // untrimmed message passed here is never drawn; only the trimmed text inside the
                 // lambda is shown.
@@ -141,11 +135,6 @@
                             )
                         )
                     }
-
-                    Divider(
-                        modifier = Modifier.fillMaxWidth().height(.5.dp)
-                            .background(AppColors.divider())
-                    )
                 }
 
                 val lblAcceptanceDate = stringResource(StringIds.lbl_acceptance_date)
@@ -155,10 +144,6 @@
                     ?.ifEmpty { null }
                     ?: "-"
                 VoucherDetailTextSection(lblAcceptanceDate, acceptanceDate)
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(.5.dp)
-                        .background(AppColors.divider())
-                )
             }
 
             // Show the outlet name only when it is present
@@ -166,16 +151,8 @@
                 // The label is a literal string rather than a string resource, and the row is
                 // skipped when the name is null or empty.
                 VoucherDetailTextSection("Outlet Name", userVoucher.redeemedOutletName)
-                Divider(
-                    modifier = Modifier.fillMaxWidth().height(.5.dp)
-                        .background(AppColors.divider())
-                )
             }
 
-            Divider(
-                modifier = Modifier.fillMaxWidth().height(.5.dp)
-                    .background(AppColors.divider())
-            )
             // Transaction ID - Used ONLY
             if (!userVoucher.transactionId.isNullOrEmpty() &&
                 userVoucher.historyType == HistoryTabType.USED
@@ -291,40 +268,59 @@
  * Places the title at the start and the value at the end through SpaceBetween, and the 25dp spacer
  * keeps at least that gap between them. Passing content replaces the default value text entirely,
  * so value is then unused.
+ *
+ * The half-dp divider is drawn above the row, separating it from the row before. A row that is not
+ * shown therefore takes its divider with it, and only the first row of a card has to pass
+ * showDivider = false.
  */
 @Composable
 private fun VoucherDetailTextSection(
     title: String,
     value: String,
+    showDivider: Boolean = true,
     content: (@Composable () -> Unit)? = null
-) = Row(
-    modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
 ) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = AppColors.textPrimary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400
-        )
-    )
-
-    Spacer(modifier = Modifier.width(25.dp))
-
-    when (content == null) {
-        // AutoResizeText is used so long values can fit beside the title in the remaining width.
-        true -> AutoResizeText(
-            text = value,
-            textStyle = MaterialTheme.typography.bodyMedium.copy(
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.fillMaxWidth().height(.5.dp)
+                .background(AppColors.divider())
+        )
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium.copy(
                 color = AppColors.textPrimary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400
-            ),
-        )
-
-        else -> content()
+            )
+        )
+
+        Spacer(modifier = Modifier.width(25.dp))
+
+        when (content == null) {
+            // AutoResizeText is used so long values can fit beside the title in the remaining
+            // width.
+            true -> AutoResizeText(
+                text = value,
+                textStyle = MaterialTheme.typography.bodyMedium.copy(
+                    color = AppColors.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400
+                ),
+            )
+
+            else -> content()
+        }
     }
 }
 
